When the per-OS preference for integrated NTLM authentication is true (the default) and no provider is registered, every call to `init` throws away the previous instance and reads the extension registry again. It also logs that the preference has changed, which is not true. Installations that will never have a provider pay for that lookup on every init and get a misleading debug trail. Please add a per-OS preference that turns off the repeated lookup for a missing provider. It should default to today's behaviour, and the debug output should say why an instance is rebuilt.

Today `init` decides whether to reuse the previous instance by comparing the freshly read preference with `previous.isEnabled()`. That method does not report the preference. It reports whether a factory was found or a load failed. When the preference is true and no provider is registered, the constructor leaves both `ntlmAuthFactory` and `failedLogEntry` null, so `isEnabled()` is false. Every later `init` then sees false against true and builds a new instance. Because the constructor calls `getFactory(true)`, each of those constructions reads the registry again.

Rereading is partly deliberate: the constructor comment says it lets a provider added since the last read be found. So removing the rescan outright would be wrong. Some installations will never have a provider, though, and for them the lookup is pure overhead on every init. The debug line "Reinitialization of ntlmAuthFactory as preference has changed" also goes out each time, which misdescribes what happened.

The root cause is that an instance does not remember which preference value it was built with. `isEnabled()` is standing in for it. I will add a final `preferenceEnabled` field, set at the top of the constructor before the early return for a disabled preference. A private `isProviderMissing()` will be true exactly when `preferenceEnabled` is set but neither a factory nor a failed log entry was recorded. `init` then reuses `previous` only when there is no forced reinit, the stored preference equals the new one, and no rescan is due.

Whether a rescan is due comes from a second per-OS boolean, "http.ntlm.auth.rescanIntegratedProvider." plus `CicCommonSettings.getOs()`. It is read from the same preference provider with a default of true, and applies only when `previous.isProviderMissing()` holds. I considered making rescanning depend only on `forceProviderReinit`. That would change behaviour for everyone who relies on a newly installed provider being picked up, and callers control that flag, not users. A preference defaulting to true keeps the current behaviour and lets an administrator opt out. It follows the existing naming and per-OS pattern of the enable preference. The rescan preference is read only when `previous` is non-null, since a first call always constructs.

Take some OS value with the enable preference unset, so true, and no provider installed. Under the present lines each `init` creates a new `NTLMIntegrated` and logs "preference has changed". Under the new lines, with the rescan preference unset, it still creates a new instance, but the debug message says it is rescanning because no provider was found before. With the rescan preference set to false, `preferenceEnabled` (true) equals the preference (true) and no rescan is due, so `previous` is returned with the "Skipping reinitialization" message.

The other cases need checking against the old comparison. Preference false with `previous` built from false: before, false equals false and `previous` is reused; now `preferenceEnabled` is false, so `isProviderMissing()` is false and `previous` is reused. Preference true with a found factory, or with a failed load: before, `isEnabled()` is true and matches; now the stored preference matches and `isProviderMissing()` is false, so it is reused again. A change between true and false where the old instance had a factory or failure rebuilds in both versions.

One case differs. Suppose the preference goes from true to false and the previous instance found no provider. Today `isEnabled()` false equals false, so the old disabled instance is reused. Now the stored preference (true) differs, so a new instance is built with `enabled` false, which returns immediately. CustomNTLM sees `isEnabled()` false either way and falls back to the portable generators, so nothing observable changes beyond the now accurate "preference has changed" debug line.

The debug logging in the rebuild branch splits on whether the preference really changed. If it did, the existing message stays as it is. Otherwise the rebuild can only be due to a rescan, and a new message names the rescan preference. A forced reinit still logs nothing, as before. The skip message is unchanged and is now always accurate, because reuse happens only when the stored preference equals the current one.

Comments have to follow. The class header says init reuses unless "the preference differs from previous.isEnabled()"; that becomes a comparison with the preference the previous instance was built with, plus the rescan rule. The `init` javadoc describing the endless rebuild when no provider is installed becomes a description of the new rule and its default. The constructor comment about `getFactory(true)` stays true. The comment on a null factory with no error meaning "disabled" also still holds, since `isEnabled()` is untouched.

A test should pin down three things with a stub preference provider and no registered provider. First, with the rescan preference unset, two successive `init` calls return different instances. Second, with it set to false they return the same instance. Third, changing the enable preference from true to false still yields an instance whose `isEnabled()` is false. A fourth case with a forced reinit should always return a new instance regardless of the rescan preference.

@@ -2,8 +2,9 @@
  * Wraps the integrated NTLM provider loaded from the extension registry, chosen by a per-OS
  * boolean preference that defaults to true. Each instance loads the factory once, in its
  * constructor, keeping either the factory or the number of the error entry logged if loading
- * threw. init reuses the previous instance unless it is the first call, a reinit is forced, or the
- * preference differs from previous.isEnabled().
+ * threw. init reuses the previous instance unless it is the first call, a reinit is forced, the
+ * preference differs from the one the previous instance was built with, or the previous instance
+ * found no provider and the per-OS rescan preference (default true) asks for another lookup.
  */
 package com.ibm.cic.common.transports.httpclient.internal.ntlm;
 
@@ -30,9 +31,14 @@
 	 * newNTLMMessageGenerator.
 	 */
 	private Integer failedLogEntry = null;
+	/**
+	 * The enable preference this instance was built with; init compares against it.
+	 */
+	private final boolean preferenceEnabled;
 	
 	public NTLMIntegrated(HttpClient httpClient, boolean enabled) {
 	
+		this.preferenceEnabled = enabled;
 		if (!enabled)
 	    	return;
 	    
@@ -53,8 +59,9 @@
 	}
 	
 	/**
-	 * Because the comparison uses isEnabled, a preference of true with no provider installed never
-	 * matches, so each such init builds a new instance and rereads the registry.
+	 * The comparison uses the preference the previous instance was built with. When that was true
+	 * but no provider was installed, a new instance is built so the registry is reread, unless the
+	 * per-OS rescan preference is false; it defaults to true.
 	 */
 	public static NTLMIntegrated init(HttpClient httpClient, NTLMIntegrated previous, boolean forceProviderReinit) {
 		String pref = "http.ntlm.auth.enableIntegrated." + CicCommonSettings.getOs(); //$NON-NLS-1$
@@ -62,12 +69,20 @@
 	    if (previous == null) {
 	    	// Always create if first time in here.
 	    	return new NTLMIntegrated(httpClient, enableIntegrated);
-	    } else if (!forceProviderReinit && previous.isEnabled() == enableIntegrated) {
+	    }
+	    String rescanPref = "http.ntlm.auth.rescanIntegratedProvider." + CicCommonSettings.getOs(); //$NON-NLS-1$
+	    boolean rescanMissingProvider = CustomNTLMPrefsHook.getPreferenceProvider().getBoolean(rescanPref, true);		// default is true
+	    boolean rescan = rescanMissingProvider && previous.isProviderMissing();
+	    if (!forceProviderReinit && previous.preferenceEnabled == enableIntegrated && !rescan) {
 	    	log.debug("Skipping reinitialization of ntlmAuthFactory as preference has not changed: {0}={1}", pref, Boolean.valueOf(enableIntegrated)); //$NON-NLS-1$
 	    	return previous;
 	    } else {
 	    	if (!forceProviderReinit) {
-	    		log.debug("Reinitialization of ntlmAuthFactory as preference has changed: {0}={1}.", pref, Boolean.valueOf(enableIntegrated)); //$NON-NLS-1$
+	    		if (previous.preferenceEnabled != enableIntegrated) {
+	    			log.debug("Reinitialization of ntlmAuthFactory as preference has changed: {0}={1}.", pref, Boolean.valueOf(enableIntegrated)); //$NON-NLS-1$
+	    		} else {
+	    			log.debug("Reinitialization of ntlmAuthFactory to look again for a provider as none was found before: {0}={1}.", rescanPref, Boolean.valueOf(rescanMissingProvider)); //$NON-NLS-1$
+	    		}
 	    	}
 	    	return  new NTLMIntegrated(httpClient, enableIntegrated);
 	    }
@@ -81,6 +96,14 @@
 	public boolean isEnabled() {
 		return !(ntlmAuthFactory == null && failedLogEntry == null);
 	}
+	
+	/**
+	 * True when the preference asked for the integrated provider but none was registered, so this
+	 * instance is disabled without a failed load.
+	 */
+	private boolean isProviderMissing() {
+		return preferenceEnabled && ntlmAuthFactory == null && failedLogEntry == null;
+	}
 	    
 	public INTLMAuthGenerator newNTLMMessageGenerator(NTLMUserCredentials userCredentials) throws NTLMAuthGeneratorException {
 		// Reached only after a failed load; the message includes the number of the logged error
